The welcome screen moves on to the login or post-login screen 1.5 seconds after it is created, whatever has happened to it since. If the user switches away during the splash, the app still tries to open the next screen behind their back. If the splash is recreated partway, the old instance still navigates and the new one waits the full time and navigates again.

Please make the 1.5 seconds count only while the splash is in the foreground, hold it while the user is away, and carry the time left across recreation, so that the next screen opens once. Which screen opens must not change.

The splash schedules its routing once, in onCreate, by creating a local Handler and posting an anonymous Runnable with a 1500 ms delay. Nothing keeps a reference to either object, so once the delay has been set nobody can stop it. The timer belongs to the main thread's message queue and has no connection to the activity's lifecycle. That is the root of the problem: the screen treats "1.5 seconds since creation" as if it meant "1.5 seconds of the user looking at the splash".

Two situations show the difference. In the first, the user leaves during the splash. The Runnable still runs, reads the login info and goes on to overridePendingTransition while the activity is in the background. Depending on the platform version, a launch from there may pull the app back in front of whatever the user opened, or may be blocked. Neither is a good outcome for someone who has just walked away.

The second is recreation, through a configuration change the manifest does not absorb. The destroyed instance's Runnable is still queued and still routes, using an activity that is gone. The new instance goes through onCreate again and queues a second one with a fresh 1500 ms. Whether the second actually opens another screen probably depends on what the first navigation finishes, but the splash should not rely on that.

I want the countdown to follow the foreground state. The Runnable becomes a field, routeTask, and onCreate only prepares it. onResume posts it with whatever time is left, and onPause removes it and subtracts the time just spent on screen. The body that decides between the two destinations stays where it is inside onCreate, because that decision is not at fault and moving it would only make the change harder to review.

A smaller option is to cancel the callback in onDestroy. That would deal with the stale instance after recreation, but it would do nothing for a user who goes to the home screen, since the activity is normally stopped there and not destroyed. Checking isFinishing inside run has the same gap, and it would also drop the navigation without anything to restart it. Holding and resuming covers both cases with one mechanism. It makes a separate cancel in onDestroy unnecessary too, because an activity that reached onResume passes through onPause before it is destroyed.

I choose resume and pause over start and stop for two reasons. A dialog-style activity covering the splash pauses it without stopping it, and launching the next screen underneath that is just as unwelcome. The other reason is the order of callbacks: onSaveInstanceState comes before onStop on older platform versions and after it on newer ones, while on any version from Android 3.0 on it follows onPause. With the subtraction done in onPause, the saved figure is already settled and needs no second calculation.

Take a user who leaves 600 ms after the splash resumes and returns ten seconds later. Under the present lines the routing fires about 900 ms after they leave, while they are in another app. Under the new lines onPause removes the callback and leaves splashRemainingMillis at 900, and onResume posts the task again with a 900 ms delay, so the next screen opens in front of them. For a recreation 1000 ms in, today the old instance routes at 1500 ms and the new one 1500 ms after its own creation. Afterwards the old one never routes, and the new one reads 500 from its saved state and routes once.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works on; the wall clock used for the double back press could jump if the system time is adjusted. The subtraction is clamped with Math.max at zero, because a busy main thread can reach onPause after the delay has expired but before the message has been handled. In that case the next onResume posts with a delay of zero and routing happens straight away.

The null state of routeTask does the rest. It stays null when the activity is not the task root, so onResume has nothing to post on that path, just as nothing is scheduled there now. PushBroadcastReceiver builds an intent for this class, so an instance arriving on top of an existing task is a realistic case. The task also clears the field as the first thing it does, so the pause caused by its own navigation neither adjusts the time nor saves it, and coming back to the same instance does not navigate again.

One small shift in timing is intended: the 1500 ms now starts at the first onResume and not in the middle of onCreate, so the next screen can appear slightly later on a slow start. The class comment describes the delay, so it has to say that only foreground time counts. The note about the handler belonging to the main thread still holds, but it moves to the field, because an activity's fields are initialised on that thread as well.

StartTest builds the activity with Robolectric's setup(), which takes it as far as resumed, so the countdown still starts there without any change to that test. New tests should pin down three things: that pausing before the delay runs out and then advancing the main looper starts no activity, that resuming afterwards starts one after only the remaining time, and that an instance restored from saved state waits for the remainder and not the full 1500 ms. A check that a splash left alone still routes at 1500 ms would guard the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Splash entry screen. It starts an analytics session and, when not at the root of its task, hands
  * off to ActivityManager.finishLast. Otherwise it shows its layout, starts importing address data,
- * and after 1.5 seconds opens either the post-login screen or the login screen, depending on the
- * stored token. Exiting takes two back presses within 2 seconds, and the analytics session ends in
+ * and after 1.5 seconds in the foreground opens either the post-login screen or the login screen,
+ * depending on the stored token. Time spent paused does not count, and the time left survives
+ * recreation. Exiting takes two back presses within 2 seconds, and the analytics session ends in
  * onDestroy.
  */
 package com.ixvoro.fstorenew.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,7 +27,19 @@
 import com.ixvoro.fstorenew.view.manager.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity {
+    // Foreground time the splash stays up before the next screen opens.
+    private static final long SPLASH_DURATION_MILLIS = 1500;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
     private long lastBackPressTime = 0;
+    // Created with the activity on the main thread, so the routing runs on the UI thread.
+    private final Handler routeHandler = new Handler();
+    // Opens the next screen. Null until onCreate has set up the splash, and again once it has run.
+    private Runnable routeTask;
+    // Foreground time still to wait, as of the last pause.
+    private long splashRemainingMillis = SPLASH_DURATION_MILLIS;
+    // Uptime at which the current stretch in the foreground began.
+    private long splashResumedAt = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before super.onCreate and setContentView, so the first layout
@@ -53,12 +67,16 @@
             }else{
                 LogUtils.logWarn("WelcomeActivity", "地址版本是最新的");
             }
-            // The handler is created on the main thread, so the routing below runs on the UI
-            // thread after 1500 ms.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // A recreated splash carries on with the time the previous instance had left.
+            if (savedInstanceState != null) {
+                splashRemainingMillis =
+                    savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MILLIS);
+            }
+            // Only prepared here: onResume starts the countdown and onPause holds it.
+            routeTask = new Runnable() {
                 @Override
                 public void run() {
+                    routeTask = null;
                     // A user counts as logged in only if login info exists and its token is
                     // non-empty; otherwise the login screen opens with this activity's extras.
                     if (LocalCache.getInstance().getLoginInfo() != null
@@ -72,7 +90,7 @@
                     // Fade animations replace the default transition into the next screen.
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
-            }, 1500);
+            };
         }
     }
 
@@ -92,6 +110,32 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        if (routeTask != null) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            routeHandler.postDelayed(routeTask, splashRemainingMillis);
+        }
+    }
+
+    @Override protected void onPause() {
+        // A pause always comes before onDestroy here, so a destroyed splash never routes.
+        if (routeTask != null) {
+            routeHandler.removeCallbacks(routeTask);
+            long shownMillis = SystemClock.uptimeMillis() - splashResumedAt;
+            splashRemainingMillis = Math.max(0, splashRemainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date.
+        if (routeTask != null) {
+            outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMillis);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Pairs with Analytics.startSession in onCreate.
